The adImpairment event takes its schema from whichever stall call happens to come first in the process. If that call carries no measures, the event is registered without any, and measures carried by later stall calls never get into the schema. Callers should be able to say ahead of time which extra dimension and measure keys adImpairment will use. Reporting without such advance notice must behave as it does now.

Registration happens once per process, and the schema is the fixed dimension list plus the keys of the maps on that first call. For adImpairment this is a real ordering hazard, because two classes report stalls through the same method. AdPlayerManager passes an empty measure map, while BfAdMonitor passes its own values map. Whichever stalls first decides the schema for both, and a measure key that only the second one carries is never registered. AppMonitor then probably drops or rejects that value, though its exact handling still has to be checked.

I want callers to be able to name the keys before the first stall, and registration to take the union of those names and the first call's own keys. The obvious alternative is to register again whenever a new key turns up. That relies on AppMonitor accepting a second register for the same event, which I can't assume, and it breaks the once-per-process rule in the class comment. Hard-coding measure names here is no better, since the callers own those names. I keep this to adImpairment: adPlay and adError are committed by AdPlayerManager with an empty measure map, so I know of no similar clash there.

Take a first call with an empty measure map and a later one with a measure "stallCount" of 2.0. At present register("vpm", "adImpairment", ...) receives a measure set with nothing in it, and the later 2.0 is committed against a schema that lacks the key. With "stallCount" declared beforehand, the same empty first call registers one measure, stallCount, so the later value has a place. If the first call itself carries stallCount, the containsKey check skips the declared copy and the name is still added once from the map.

Declaring after registration cannot help, so the method returns false in that case and leaves the declared names alone; otherwise it returns true. Several declarations add up, which lets each reporting class name its own keys. When nobody declares anything, both sets are empty, the new loops do nothing, and register gets the same arguments as now. The committed values are still built from the caller's maps alone: I don't invent a zero for a declared measure that a call lacks. A call without a registered measure can already occur today when the call with values comes first, but how AppMonitor treats it is worth checking. The sets are unsynchronised, like the plain static flags, so declarations belong in start-up code.

The class comment says only the first call's keys shape the schema, which stops being true for this event, so it needs new wording. A test should reset the package-visible flag, declare a dimension and a measure, commit with empty maps, and check that both names reach the registered sets. It should also pin that a key both declared and carried is added once, that a late declaration returns false, and that an undeclared first call registers just what it does now.

@@ -2,8 +2,9 @@
  * Reports ad playback, ad error and ad stall events to AppMonitor under the "vpm" module, as the
  * events adPlay, adError and adImpairment. Each commit method registers its event once per process
  * and then commits the given values. The registered schema is a fixed dimension list plus the keys
- * of the maps passed on that first call. A static flag per event records the registration, so only
- * the first call's keys shape the schema.
+ * of the maps passed on that first call. A static flag per event records the registration, so the
+ * keys of later calls do not shape the schema. For adImpairment, keys named beforehand through
+ * declareAdImpairmentKeys are registered as well.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 广告信息统计上报
@@ -156,6 +160,18 @@
      measureSet.addMeasure(measure);
     }
    }
+
+   // Add the declared keys that this first call does not carry itself.
+   for (String dimension : declaredImpairmentDimensions) {
+    if (!dimensions.containsKey(dimension)) {
+     set.addDimension(dimension);
+    }
+   }
+   for (String measure : declaredImpairmentMeasures) {
+    if (!measures.containsKey(measure)) {
+     measureSet.addMeasure(measure);
+    }
+   }
    AppMonitor.register("vpm", "adImpairment", measureSet, set, true);
   }
 
@@ -163,6 +179,24 @@
   MeasureValueSet measureValueSet = MeasureValueSet.create(measures);
   AppMonitor.Stat.commit("vpm", "adImpairment", dimensionValueSet, measureValueSet);
  }
+
+ /**
+  * Names extra keys that adImpairment calls may carry, so that the event is registered with them
+  * whichever call comes first. Must run before the first commitAdImpairment; repeated calls add
+  * up. Returns false, and changes nothing, once the event is registered.
+  */
+ public static boolean declareAdImpairmentKeys(Collection<String> dimensions, Collection<String> measures) {
+  if (impairmentRegistered) {
+   return false;
+  }
+  declaredImpairmentDimensions.addAll(dimensions);
+  declaredImpairmentMeasures.addAll(measures);
+  return true;
+ }
+
+ /** Keys declared for adImpairment, read once when the event is registered. */
+ private static final Set<String> declaredImpairmentDimensions = new LinkedHashSet<String>();
+ private static final Set<String> declaredImpairmentMeasures = new LinkedHashSet<String>();
 
  /**
   * Registration flags, one for each commit method; they are package-visible statics that last for
